The provisioning job tests check that each started job answers, but not that it answers only once. A job that reports success and then reports again when it is cancelled, or when another job starts, passes today, although a JavaScript caller would see its callback fire twice. The tests should fail on any such extra answer and show which answers arrived. They should also cover a job started after a finished one and a job started after a cancelled one. A failed check at the end of a test must not leave the controller running.

The jobs in this module talk to their caller through a callback, and for a caller the number of answers matters as much as their content. A page that closes a progress dialog on the first answer and then receives "cancelled" for a job that already succeeded shows the wrong state. The recorder in these tests keeps every invocation, so the evidence is there, but most of the checks never look past the first entry.

The cause sits in code(), which reads calls[0][0] and takes its code. Anything behind index zero is ignored. It does throw when nothing has arrived, so a missing answer is caught, while a surplus one is silently accepted. The ESPTouch success test has the same blind spot, because it takes rec.calls[0][0] directly and compares only that result.

The cleanup is the other half. It sends method 14, waits for each recorded job until calls.isNotEmpty(), and stops the controller. That cancel reaches the module after every test, including those whose job has already succeeded, which is exactly the moment a careless job would answer twice. The condition is already true for such a job, so the wait can return at once and nobody counts what follows.

Take a job that answers 1 and then, on the cancel, answers 4. The recorder holds two entries with codes 1 and 4. Under the present lines code() returns 1, the cleanup sees a non-empty list, and the test passes. With the count enforced, the failure message begins with "answers [[1], [4]]" and says that one was expected and two were found. That text points straight at a cancel arriving after success.

I want the count inside the recorder and not repeated in each test. If code() itself goes through the check, every present caller becomes stricter without being touched, and a later test cannot forget it. So Rec gets assertOnce(), which counts, and answer(), which counts and then hands back the ProvisionResult; code() becomes a thin step on top. A normal single answer of 4 still yields 4 from code().

The simplest alternative is to write single() wherever an answer is read. Kotlin's own exception would then say only that the list has more than one element, without the contents, and the cleanup would still need its own loop. Since the order and codes of the answers are what explain a double call, I prefer an assertion that prints them. Arguments that are not a ProvisionResult are printed as they are, so the message also works for a recorder holding plain values.

The list can grow from a job's thread while a test reads it. If the size and the message came from separate reads, a failure could claim two answers and print three. assertOnce() therefore takes one copy and uses it for both. The later read of index zero in answer() is safe because invoke only ever appends, so the first entry does not move.

Counting is not enough on its own, because absence needs time. An extra answer may come from a thread or through the main looper shortly after the first, and a check made immediately would miss it. I add settle(), which alternates a ten-millisecond sleep with idling the main looper for 300 ms of wall time by default. Idling after each sleep, and not before it, means the last round still runs whatever was posted during the final sleep.

The 300 ms is a compromise. A duplicate that arrives later than that still escapes, so this is not a proof, but a cancel that is handled twice most likely shows itself within a few scheduler turns. The price is a short pause for each test that started a job. The cleanup skips it when running is empty, so tests that only query state pay nothing.

The cleanup keeps its order: cancel, wait, then the pause and the count, then stop. The controller should still be listening while the jobs end, so the count belongs before stop(). At present a wait that fails means controller?.stop() is never reached, and adding a new way to fail there would make that worse. A try with a finally block settles both cases, and the original failure still surfaces unless stop() throws as well.

With the cleanup counting, a cancel after success is covered for every started job, so I do not repeat that case in the ESPTouch test; it only switches to answer(). The unanswered ESPTouch test is different, because the recorder handed to the cancel call is created directly with Rec() and so probably escapes the cleanup's count. There I send a second cancel, let things settle, and expect the pair to remain 1 and 4.

In the AirKiss test, the first job has its 4 from the restart, and the later cancel is meant for the second job. If the module kept the first callback, that cancel would call it again, and the present test reads rec.code() only before that point. After settling, I expect both codes to be 4, each from a single answer. This names the offending job inside the test, before the cleanup adds yet another cancel.

Two sequences deserve tests of their own. In the first, ESPTouch succeeds and AirKiss starts afterwards: the finished job must keep its 1 while the new one runs, and the cancel must give the new one 4. In the second, AirKiss is cancelled and ESPTouch follows: the codes must be 4 and 1, and the controller must have received the new password. That second case also catches a cancel flag that is never cleared, which would end the new job before it provisions anything.

All of this rests on the module honouring one answer per job, which the present tests suggest but do not establish, so it still has to be checked by running the whole class. I would treat a failure there as a finding about the module and not as a reason to relax the count. Nothing in the existing expectations is loosened: the same codes and fields are compared, and no imports are needed because the assertions and the looper access are already in use here.

@@ -56,10 +56,27 @@
             return null
         }
         /**
-         * The code of the first answer; it throws if nothing has arrived yet, so callers await
-         * first.
+         * Fails unless exactly one answer has arrived, and shows every answer recorded. A
+         * ProvisionResult is shown by its code, any other argument as it is.
          */
-        fun code() = (calls[0][0] as ProvisionResult).code.toInt()
+        fun assertOnce() {
+            // One copy serves both the count and the message, as a job's thread may still add.
+            val seen = calls.toList()
+            val shown = seen.map { args -> args.map { (it as? ProvisionResult)?.code?.toInt() ?: it } }
+            assertEquals("answers $shown", 1, seen.size)
+        }
+        /**
+         * The only answer; it fails if none has arrived yet, so callers await first, and also if
+         * there is more than one.
+         */
+        fun answer(): ProvisionResult {
+            assertOnce()
+            return calls[0][0] as ProvisionResult
+        }
+        /**
+         * The code of the only answer, under the same conditions as answer.
+         */
+        fun code() = answer().code.toInt()
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -88,11 +105,17 @@
 
     @After
     fun tearDown() {
-        // Cancel first, then wait for each job's answer, and only then stop the controller, so the
-        // jobs end while it still listens.
-        call(14)
-        running.forEach { rec -> await { rec.calls.isNotEmpty() } }
-        controller?.stop()
+        // Cancel first, then wait for each job's answer and leave time for a wrong second one, and
+        // only then stop the controller, so the jobs end while it still listens. It is stopped even
+        // when a check fails, so it does not outlive its test.
+        try {
+            call(14)
+            running.forEach { rec -> await { rec.calls.isNotEmpty() } }
+            if (running.isNotEmpty()) settle()
+            running.forEach { it.assertOnce() }
+        } finally {
+            controller?.stop()
+        }
     }
 
     private fun call(id: Int, vararg args: Any?): Any? = UTSBridge.callUTSMethod("mppt-wifi-provision", id, arrayOf(*args))
@@ -113,6 +136,18 @@
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Keeps the main looper going for ms of wall time, so that an answer which must not come has
+     * time to arrive before the answers are counted.
+     */
+    private fun settle(ms: Long = 300) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -173,7 +208,7 @@
         // with colons.
         val rec = start(11, _uO("ssid" to "Lab", "pwd" to "secret12", "bssid" to "AA-BB-CC-DD-EE-01", "broadcast" to 1))
         await { rec.calls.isNotEmpty() }
-        val r = rec.calls[0][0] as ProvisionResult
+        val r = rec.answer()
         // bssid is the controller's mac in hex and ip is the loopback, as the controller reports
         // them back.
         assertEquals(listOf(1, "18fe340a0b0c", "127.0.0.1"), listOf(r.code.toInt(), r.bssid, r.ip))
@@ -196,6 +231,10 @@
             await { rec.calls.isNotEmpty() }
             // The cancel call itself answers 1; the cancelled job answers 4.
             assertEquals(listOf(1, 4), listOf(cancel.code(), rec.code()))
+            // A second cancel finds the job ended, so neither callback may hear of it.
+            call(14)
+            settle()
+            assertEquals(listOf(1, 4), listOf(cancel.code(), rec.code()))
         }
     }
 
@@ -213,6 +252,43 @@
         call(14)
         await { again.calls.isNotEmpty() }
         assertEquals(4, again.code())
+        // That cancel was meant for the second job; the first keeps the one answer it had.
+        settle()
+        assertEquals(listOf(4, 4), listOf(rec.code(), again.code()))
+    }
+
+    @Test
+    fun aFinishedJobHearsNothingOfTheNextOne() {
+        val c = controller()
+        val esp = start(11, _uO("ssid" to "Lab", "pwd" to "x", "bssid" to "aa:bb:cc:dd:ee:01", "broadcast" to 1))
+        await { esp.calls.isNotEmpty() }
+        assertEquals(1, esp.code())
+        // A start ends the job that still runs; this one has ended and must stay silent.
+        val air = start(12, _uO("ssid" to "Lab", "pwd" to "k1"))
+        await { c.airkiss() != null }
+        settle()
+        assertEquals(1, esp.code())
+        // The cancel answers the running job alone.
+        call(14)
+        await { air.calls.isNotEmpty() }
+        settle()
+        assertEquals(listOf(1, 4), listOf(esp.code(), air.code()))
+    }
+
+    @Test
+    fun startAfterCancelAnswersOnlyTheNewJob() {
+        val c = controller()
+        val air = start(12, _uO("ssid" to "Lab", "pwd" to "k1"))
+        await { c.airkiss() != null }
+        call(14)
+        await { air.calls.isNotEmpty() }
+        assertEquals(4, air.code())
+        // The cancel must not carry over: the next job runs to its own success.
+        val esp = start(11, _uO("ssid" to "Lab", "pwd" to "x", "bssid" to "aa:bb:cc:dd:ee:01", "broadcast" to 1))
+        await { esp.calls.isNotEmpty() }
+        settle()
+        assertEquals(listOf(4, 1), listOf(air.code(), esp.code()))
+        assertEquals("x", c.esptouch().password)
     }
 
     @Test
